The START-line checks in the reading and xSpan direction tests use bare assertTrue. On failure they only say that true was expected, so nobody can tell which settings or sectors the reader got. If nothing was received they fail with an index error. Failures should show the actual line.

Two tests check the first line the standin device received with assertTrue. One test wants that line to contain the applied power, RF mode, session and search mode. The xSpan direction test wants it to end with "sectors=[2, 3]". When either check fails, JUnit reports only "expected: <true> but was: <false>". The line itself is lost, and it is the only useful thing to look at. Both tests also call device.received.get(0) with no check. If the reader never received a command, the test dies with an IndexOutOfBoundsException instead of a statement about what went wrong.

I am adding one private helper next to awaitStartWithoutReport. It asserts that the device received something, with a plain message if not, and returns the first line. Both tests then keep that line in a local variable and pass a message supplier to assertTrue that prints it. I could swap assertTrue for assertEquals on the full line, as the xArray direction test does. But the reading test matches only part of the START line on purpose, and the xSpan test matches only the suffix. Tightening those would change what is checked, not how failures read. A supplier builds the message only on failure and follows the lambda style the file already uses with await. The helper needs assertFalse, so it needs a new static import.

Take a START line such as "START EPC power=20.0 rfMode=1 session=1 searchMode=SingleTarget" in the reading test. Today that fails with the bare true/false message. With the new lines it fails with "START did not carry the applied settings:" followed by that whole line, which shows at once that the power is wrong. If device.received is empty, the test now fails with "the reader received no command" instead of an index error. A passing run behaves exactly as before, because the conditions tested are the same strings.

The xArray direction test already compares the whole line with assertEquals, which prints the actual value, so I leave it alone. The assertNull in the xSpan test also prints the unexpected value on its own, so it needs no message either.

@@ -1,6 +1,7 @@
 package quavolia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,12 @@
         Thread.sleep(300);
     }
 
+    // Primera línea recibida por el lector; falla con un mensaje claro si no llegó ninguna
+    private String firstReceived() {
+        assertFalse(device.received.isEmpty(), "the reader received no command");
+        return device.received.get(0);
+    }
+
     @Test
     void readsVinAndEpcFromTheTagWithTheSettingsApplied() throws Exception {
         System.setProperty(SampleProperties.rfModeEPC, "1");
@@ -69,7 +76,9 @@
         assertEquals("3008 33B2 DDD9 0140 0000 0001", ReportDirection.getEpc());
         // The first line the device receives is the START built in applySettings, so it shows the
         // power, RF mode and session actually applied.
-        assertTrue(device.received.get(0).contains("power=30.0 rfMode=1 session=1 searchMode=SingleTarget"));
+        String start = firstReceived();
+        assertTrue(start.contains("power=30.0 rfMode=1 session=1 searchMode=SingleTarget"),
+                () -> "START did not carry the applied settings: " + start);
     }
 
     @Test
@@ -106,7 +115,9 @@
         new ReadDireccion(connect(device("xSpan")), false, 20.0, OTHER_EPC);
         awaitStartWithoutReport();
         assertNull(ReportDirection.getReportDirection());
-        assertTrue(device.received.get(0).endsWith("sectors=[2, 3]"));
+        String start = firstReceived();
+        assertTrue(start.endsWith("sectors=[2, 3]"),
+                () -> "xSpan START did not enable sectors 2 and 3: " + start);
     }
 
     @Test
